When progress is set on the loading dialog before it is first shown, the wheel later jumps to the right angle but the label still says "0%". Only the degrees are remembered, so the percent the caller passed is lost. Progress updates also write to the wheel directly from whatever thread calls them, while message updates are already handed to the UI thread. The label should always match the wheel after show. Progress updates should be as safe to send from a background task as message updates. Callers also need a way to read back the percent they set.

Right now `setProgressValue` clamps the percent to 0–100 and turns it into wheel degrees with `progress * 360 / 100`. Only the degrees go into the `progress` field. The percent exists only as the local parameter. It reaches the label only when `progressWheel` is already non-null, through `progressWheel.setText(progress + "%")`. Once the method returns, the percent is gone, and `getProgress` gives back degrees, as its comment says.

That causes a mismatch the first time the dialog appears. The header comment says `onCreate` builds the views during the first `show`, and `show` then re-applies the stored values. `onCreate` sets the label to the literal "0%". Then `show` calls `progressWheel.setProgress(progress)` and `messageView.setText(message)`. Nothing in `show` rewrites the label, and it could not do so anyway, because the degrees cannot be turned back into the exact percent.

Take a caller that runs `setProgressValue(33)` and then `show()`. Today `progress` holds 118, since 11880/100 is truncated. The wheel is drawn at 118 degrees, and the label reads "0%". Under the new code the clamped 33 is also stored in `progressPercent`. The shared helper sets the wheel to 118 and the label to "33%", so the two agree.

The fix is to keep the clamped percent in a field of its own next to the degrees. I do not want to derive it again by dividing `progress` by 3.6. Because of truncation, that division does not always give back what the caller passed: 33 becomes 118, and 118 * 100 / 360 is 32. The label would then be off by one for many inputs. Storing the number the caller gave is simpler and exact.

I also keep `progress` as degrees and leave `getProgress` unchanged. `BaseFragment` builds this dialog and calls `setMessageValue` and `setProgressValue` on it. Other code may read the public field or the getter and expect degrees. For reading back the percent I add a separate public getter and leave the existing meaning alone. The truncating formula also stays as it is, so the stored degrees are the same numbers they are today.

Setting the wheel and writing its label now happens in three places: `onCreate`, `show` and `setProgressValue`. I pull that into one private helper that writes both from the fields. `show` calls it instead of setting only the wheel, and for symmetry it uses the existing `setMessageText` for the message. `onCreate` builds its initial label from `progressPercent` instead of the literal "0%". That keeps the label correct in the moment between view creation and the re-apply in `show`. The percent is 0 until `setProgressValue` runs, so the starting "0%" for a dialog nobody has touched is unchanged.

The second gap is threading. `setMessageValue` only updates its field when the views do not exist yet. Once they exist, it posts the text change with `messageView.post` so that it runs on the view's UI thread. `setProgressValue` touches `progressWheel` directly from the calling thread. Progress is exactly the value most likely to come from a download or worker callback, and `BaseFragment` probably forwards such values as they arrive. I make the progress path match the message path: after updating the fields it posts the helper with `progressWheel.post(this::applyProgress)`. `progressWheel` comes from `findViewById`, so it is a view and has `post`.

Posting a method reference instead of a lambda that captures the value has one useful property. The helper reads the fields when it runs, so if several updates arrive before the UI thread gets to the first one, every queued run draws the latest percent. The wheel can never be left showing an older value than the fields hold. The message path captures its parameter, so it behaves slightly differently, but it already works and the task does not ask for a change there.

A caller on the UI thread will notice one difference. After the dialog is shown, `setProgressValue(50)` no longer redraws the wheel before returning. The redraw comes on the next pass of the message queue. The fields, and so `getProgress` and the new percent getter, are updated at once: 180 and 50 in this case. Only the drawing is deferred. Before `onCreate` has run, nothing is posted, because the existing null check on `progressWheel` stays. The fields are simply picked up by `show`, as the header comment describes, and I update that comment to mention the label and the posting.

Clamping is unchanged. `setProgressValue(150)` stores percent 100 and 360 degrees and ends up showing "100%". `setProgressValue(-5)` stores 0 and 0 and shows "0%". These values now go through the field, and the label agrees with the wheel at both ends. The "Integer degrees" comment stays true, and I extend it to say that the percent is kept next to the degrees. The comment in `getProgress` gets a pointer to the percent getter.

A test should create the dialog, call `setProgressValue(33)` before `show`, then show it. It should check that the wheel is at 118, that the label is "33%", that `getProgress` returns 118 and that the percent getter returns 33. A second case should call the setter from a background thread after show, let the main looper drain, and check that the label and wheel match the last value sent. A third should check that out-of-range inputs still clamp to 0 and 100 in both getters.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog showing a progress wheel and a message. Values set before the views exist are
  * kept in fields and applied when show runs. onCreate builds the views during the first show, and
- * show then re-applies the stored progress and message. Progress is given in percent and stored as
- * wheel degrees from 0 to 360.
+ * show then re-applies the stored progress, its percent label and the message. Progress is given in
+ * percent; the clamped percent is kept for the label and also stored as wheel degrees from 0 to
+ * 360. Updates to existing views are posted so callers may set values from any thread.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -23,6 +24,8 @@
 public class WheelProgressDialog extends AlertDialog {
     public String message;
     public int progress;
+    // Clamped percent (0–100) behind progress; the label is built from this, not from degrees.
+    public int progressPercent;
     public TextView messageView;
     public ProgressWheel progressWheel;
 
@@ -38,6 +41,13 @@
         messageView.setText(text);
     }
 
+    private void applyProgress() {
+        // Wheel and label are written together from the fields, so a posted run always shows the
+        // latest value even if several updates arrived before it ran.
+        progressWheel.setProgress(progress);
+        progressWheel.setText(progressPercent + "%");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The body view is set before super.onCreate so that AlertDialog installs it during
@@ -46,8 +56,8 @@
         progressWheel = bodyView.findViewById(R.id.progress);
         messageView = bodyView.findViewById(R.id.message);
         setView(bodyView);
-        // The label reads 0% until setProgressValue runs while the views exist.
-        progressWheel.setText("0%");
+        // The label starts from the stored percent, which is 0 until setProgressValue runs.
+        progressWheel.setText(progressPercent + "%");
 
         super.onCreate(savedInstanceState);
     }
@@ -55,14 +65,20 @@
     @Override
     public void show() {
         super.show();
-        // Re-applies values that were set while the views didn't exist yet.
-        progressWheel.setProgress(progress);
-        messageView.setText(message);
+        // Re-applies values that were set while the views didn't exist yet, including the percent
+        // label next to the wheel.
+        applyProgress();
+        setMessageText(message);
     }
 
     public int getProgress() {
-        // Returns the stored angle in degrees (0–360), not the percent.
+        // Returns the stored angle in degrees (0–360), not the percent; see getProgressPercent.
         return progress;
+    }
+
+    public int getProgressPercent() {
+        // Returns the clamped percent (0–100) last passed to setProgressValue.
+        return progressPercent;
     }
 
     public WheelProgressDialog setMessageValue(String message) {
@@ -86,12 +102,14 @@
         }
 
         // Integer degrees: 25 becomes 90, and 33 becomes 11880/100, truncated to 118. The label
-        // still shows the clamped percent.
+        // still shows the clamped percent, which is kept alongside the degrees.
+        this.progressPercent = progress;
         this.progress = progress * 360 / 100;
 
         if (progressWheel != null) {
-            progressWheel.setProgress(this.progress);
-            progressWheel.setText(progress + "%");
+            // Posted like the message so the wheel is only touched on its UI thread; before
+            // onCreate only the fields are updated and show applies them.
+            progressWheel.post(this::applyProgress);
         }
         return this;
     }
